The user requests cover login, registration, verification codes and profile updates, but nothing handles passwords once an account exists. Someone who forgets their password can only log in with a phone code, which never sets a new password. Email users have no way back in at all. A logged-in user cannot change their password either. I want to reset a forgotten password with a verification code, by phone or by email, without a session. I also want a logged-in user to be able to change their password by giving the current one. Existing calls must behave exactly as they do now.

Every method in this class builds version-1.0 POST params through the private `params` helper. It sets the session flag and hands the result to `asyncRequest` or `asyncRequestBoolean`. The header comment sorts the calls by session. Logins, registration, code sending and verification, and the account check go without one. Profile, info, logout and the storage signature need one. Passwords appear in six places: the two password logins, the uid login, the two registrations and the account check, always under the field name `passwd`. None of these changes a password. After registration the class has no way to set a password again.

That gap has real consequences. A mobile user who forgets their password can still get in through `loginByValidateCode` or `loginByPhone`, but the password stays forgotten. An email user has only `loginByEmail`, which needs the password. So an email account with a lost password is locked out as far as this class is concerned. A logged-in user who only wants a new password has no request to make. The profile section updates the time zone, nickname, temperature unit and avatar, but not the password.

The fix has two parts that rest on different session rules. A reset is for someone who cannot log in, so it has to go without a session, like the logins and `sendValidateCode`. A change is for someone already logged in, so it needs a session, like the profile updates. Splitting them also matches how the class already treats passwords: proof of identity before login is a code, and after login it is the session plus the current password.

For the reset I follow the login pair rather than adding one generic method. The class already keeps `login` (mobile) and `loginByEmail` separate, with separate API names and separate `mobile` and `email` fields. So I add `resetPasswordByPhone` and `resetPasswordByEmail`. They follow the same naming: `tuya.m.user.mobile.passwd.reset` beside `tuya.m.user.mobile.passwd.login`, and `tuya.m.user.email.password.reset` beside `tuya.m.user.email.password.login`. Each sends the country code, the account field, the code, and the new password under `passwd`, the name every other request here uses for a password. Each answers a Boolean flag, like `registerUser` and `verifyValidateCode`. Answering a User would quietly turn a reset into a login. The caller can log in afterwards with the new password through the login it already uses.

I considered one reset keyed on `username`, the way `sendValidateCode`, `verifyValidateCode` and `registerWithCode` work. That would be shorter. But the login side is where the phone/email split is explicit, and a reset is the counterpart of a failed login. A caller that knows whether it holds a phone number or an email should not have to blur that distinction here. The code itself still comes from `sendValidateCode`, whose `username` can already name either kind of account. So no new code-sending request is needed. I give `sendValidateCode` a short javadoc that says which calls consume its code, now including the two resets.

For the change I add `changePassword(oldPassword, newPassword, listener)`, sent with the session required. It sends both passwords, as `oldPasswd` and `newPasswd`. Two distinct names are needed because a single `passwd` would be ambiguous when both travel together. Sending the current password means a session alone is not enough to replace the password. The cloud can probably refuse the request when the old one does not match. Like the other updates it answers a Boolean flag.

I place it in the session-required block, after `updateTempUnit`. The comment above that block says "Profile updates from here down are sent with the session required". A password is not really a profile field, so I widen that comment to profile and password updates and keep it true. The file header also needs mending. It lists the kinds of request and which ones need a session, and without an update it would leave password reset out of the no-session group and password change out of the session group.

Two examples show the difference. Take a user on country code 86 with mobile 13800000000 who forgot their password and received code 123456. Today the best this class offers is `loginByValidateCode("86", "13800000000", "123456", l)`. That logs them in with fields countryCode, mobile and code, and the old password stays unknown. With the change, `resetPasswordByPhone("86", "13800000000", "123456", "newSecret", l)` builds `tuya.m.user.mobile.passwd.reset` at version 1.0 with the session flag false. It posts countryCode=86, mobile=13800000000, code=123456 and passwd=newSecret, and the listener gets a Boolean. The second example is a logged-in user. Today there is nothing to call. With the change, `changePassword("oldSecret", "newSecret", l)` builds `tuya.m.user.password.update` with the session flag true, posting oldPasswd=oldSecret and newPasswd=newSecret.

The `params` helper reads its varargs as key/value pairs and throws on an odd count or a non-String key. The reset calls pass eight items and the change passes four, all keys being string literals, so neither can hit those paths. Nothing touches `params` itself, so its behaviour for the existing calls stays as it is.

Compatibility is simple because everything is additive. No existing signature, API name, field name or session flag changes. The callers in the program keep working untouched: `BaseUserApi` calls `request.logout`, and `UserInfoModel` calls `getStorageSign` and `updateUserInfo`. Only comments change around existing methods, and only where they would otherwise be incomplete.

Two edge cases are left to the cloud. The first is a wrong or expired code on a reset. The second is a new password equal to the old one on a change. This class never inspects values: it forwards them and passes the parsed reply or failure to the listener. Adding checks here, such as password rules, would duplicate rules that live on the server and would be out of place in a class that only builds requests.

A test should pin down the API name, the "1.0" version, the session flag and the exact post fields for each new method. That means false for both resets with fields countryCode/mobile or email/code/passwd, and true for the change with oldPasswd/newPasswd. It should also confirm that all three go through the Boolean path, so the listener receives a Boolean. A regression check that `sendValidateCode` and the logins still send the same fields and flags would guard the untouched requests.

@@ -1,10 +1,10 @@
 /*
- * Sends the user account requests to the cloud: login, registration, verification codes, profile
- * updates, logout and an upload signature. Each method builds version-1.0 POST params through
- * params and marks whether a logged-in session is required. Every login, register, code and
- * account-check call goes without a session, and every profile, info, logout and storage call
- * needs one. Replies are parsed as a User, a Boolean flag or another bean and handed to the
- * listener; nothing here stores the user.
+ * Sends the user account requests to the cloud: login, registration, verification codes, password
+ * reset and change, profile updates, logout and an upload signature. Each method builds
+ * version-1.0 POST params through params and marks whether a logged-in session is required. Every
+ * login, register, code, password reset and account-check call goes without a session, and every
+ * password change, profile, info, logout and storage call needs one. Replies are parsed as a User,
+ * a Boolean flag or another bean and handed to the listener; nothing here stores the user.
  */
 package com.tuya.sdk.user;
 
@@ -81,6 +81,11 @@
         sendValidateCode(countryCode, username, listener);
     }
 
+    /**
+     * Sends a verification code to the account named by username. The code it sends is the one
+     * that registerWithCode, loginByValidateCode, resetPasswordByPhone and resetPasswordByEmail
+     * take.
+     */
     public void sendValidateCode(String countryCode, String username, ResultListener<Boolean> listener) {
         asyncRequestBoolean(params("tuya.m.user.verifycode.send", false, "countryCode", countryCode, "username", username), listener);
     }
@@ -93,6 +98,20 @@
     }
 
     /**
+     * Password resets are for an account whose password is forgotten, so they go without a
+     * session. The code comes from sendValidateCode, and the new password is sent as passwd, as in
+     * the logins and registrations. Each answers only a success flag and logs nobody in; the caller
+     * logs in afterwards with the new password.
+     */
+    public void resetPasswordByPhone(String countryCode, String mobile, String code, String newPassword, ResultListener<Boolean> listener) {
+        asyncRequestBoolean(params("tuya.m.user.mobile.passwd.reset", false, "countryCode", countryCode, "mobile", mobile, "code", code, "passwd", newPassword), listener);
+    }
+
+    public void resetPasswordByEmail(String countryCode, String email, String code, String newPassword, ResultListener<Boolean> listener) {
+        asyncRequestBoolean(params("tuya.m.user.email.password.reset", false, "countryCode", countryCode, "email", email, "code", code, "passwd", newPassword), listener);
+    }
+
+    /**
      * Sent without a session; answers only a Boolean flag.
      */
     public void checkAccount(String countryCode, String username, String password, ResultListener<Boolean> listener) {
@@ -100,7 +119,7 @@
     }
 
     /**
-     * Profile updates from here down are sent with the session required.
+     * Profile and password updates from here down are sent with the session required.
      */
     public void updateTimeZone(String timeZoneId, ResultListener<Boolean> listener) {
         asyncRequestBoolean(params("tuya.m.user.timezone.update", true, "timezoneId", timeZoneId), listener);
@@ -112,6 +131,15 @@
 
     public void updateTempUnit(int tempUnit, ResultListener<Boolean> listener) {
         asyncRequestBoolean(params("tuya.m.user.tempunit.update", true, "tempUnit", tempUnit), listener);
+    }
+
+    /**
+     * Changes the password of the logged-in account. The current password is sent alongside the
+     * new one, as oldPasswd and newPasswd, so the session alone does not replace it; answers only a
+     * success flag.
+     */
+    public void changePassword(String oldPassword, String newPassword, ResultListener<Boolean> listener) {
+        asyncRequestBoolean(params("tuya.m.user.password.update", true, "oldPasswd", oldPassword, "newPasswd", newPassword), listener);
     }
 
     /**
